The edit icon on the insurance dependents rows does not follow the permission level. Once the adapter has received READ_WRITE, a later `setData` call with another level, or with none, still leaves every row editable. `setData` also swaps the list and level without refreshing rows already on screen, and a tap on a row that momentarily has no position passes -1 to the listener.

The rows should always reflect the latest `setData` call: editable only for exactly READ_WRITE, refreshed by the call itself, and never reporting an invalid position. Otherwise users are offered edits they may not make.

The adapter keeps its permission state in one Boolean, `editable`, which starts as false. `setData` receives a `permissionLevel` string and sets `editable` to true when that string equals "READ_WRITE". It has no branch for any other value, so the flag can only ever move from false to true. That is the root of the problem: the first read-write call decides the mode for the rest of the adapter's life.

A short sequence shows it. Suppose `setData(listA, "READ_WRITE")` is followed by `setData(listB, "READ_ONLY")`, where the second string merely stands for any level that is not READ_WRITE. Under the present lines the first call sets `editable` to true, the second call skips the `if`, and `editable` stays true. Every row bound from `listB` then shows the icon and gets a click listener. With the level assigned from the comparison on each call, the second call leaves `editable` false.

The null case behaves the same way today. The profile fragment passes `insuranceDependentDetails?.accessType`, so null arrives whenever the details object is missing. I treat null like any other level that is not READ_WRITE, because an unknown permission is no reason to keep offering edits. A caller that passes null on a refresh and relies on the earlier grant would notice this, but that reliance is exactly the fault being fixed.

Correcting the flag alone is not enough, because `bind` has the same one-way shape. When `editable` is true it makes `img_edit_insurance_item` visible and attaches a click listener, and when it is false it does nothing to the icon at all. A `RecyclerView` reuses its view holders, so a holder that was bound in read-write mode keeps its visible icon and its listener when it is bound again in read-only mode. At present this is hidden by the flag never going back to false, and it would surface as soon as the flag can.

So the bind step has to write the icon's state in both modes. In read-only mode I set the visibility to `View.GONE` and clear the click listener. I choose `GONE` over `INVISIBLE` because a read-only row has no use for the reserved space. The layout probably starts the icon hidden in that way as well, since the present code only ever switches it on; that is worth a look in the layout file, because an icon that starts as `INVISIBLE` would now give its space back.

Clearing the listener is not strictly needed for touch input, because a view that is `GONE` receives no taps. I still want it, because a leftover listener on a reused holder is the kind of state that causes this bug, and a programmatic `performClick` would still run it. Handling visibility and listener together in one small private function, `bindEditIcon`, also keeps the two modes side by side, so it is easy to see that neither of them leaves something behind.

The third part is the refresh. `setData` stores the new list and possibly the flag, and then returns without notifying anyone. Rows that are already on screen keep the text and the icon from their previous bind until something else causes a new one. Worse, `RecyclerView` expects to be told when the adapter's contents change, and a replaced list of a different length can leave it with positions that no longer exist. A withdrawn permission that does not reach the visible rows is not really withdrawn, so the refresh belongs to the same fix.

I use `notifyDataSetChanged()` for this. A finer update through `DiffUtil` would need a dependable identity and equality for `InsuranceInfoValueItem`, which I would have to check first, and a change of permission level touches every row anyway, even when no item differs. The price is that all attached rows are bound again, which is small for a list of a person's dependents. If a caller already notifies the adapter after `setData`, the extra notification is harmless, since both are served by the same layout pass. If no `RecyclerView` is attached yet, there is no observer and the call does nothing.

There is one constraint to respect: `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout. `setData` would therefore be wrong to call from inside a bind. The fragment calls it with a freshly built `ArrayList` and then registers its tap listener, which probably happens when profile data arrives and not during layout. I state the main-thread requirement in the function's documentation, because it is new for this method.

The refresh makes the position problem more relevant. The click listener passes `adapterPosition` straight to `attachmentButtonListener`. After `notifyDataSetChanged()` and until the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, whose value is -1, and the same happens for a row that has been removed. If a tap lands in that interval, the present lines call the listener with -1, and a listener that uses the number as a list index would fail with an out-of-bounds exception.

With the check in place, a tap on the row at position 2 still reports 2, and a tap while the position is -1 reports nothing. Ignoring that tap is right, because the row the user touched belongs to data that is being replaced. Falling back to the position from bind time would be worse, as it could point at a different dependent in the new list. It also covers a tap that arrives just after the permission has been withdrawn but before the rows are bound again, since the old click listener is still attached at that moment.

I leave the list handling as it is: `setData` continues to keep the instance it is given. Copying it would protect against later changes by the caller, but it would also change what a caller sees if it deliberately modifies its list and notifies the adapter itself. The known call already hands over a new `ArrayList`, so a copy would gain nothing there. The signatures of `setData` and `setAttachmentButtonListener` stay the same too, and the tap listener is still looked up when the tap happens, so it may be registered after `setData`.

The comments need attention as well. The one inside `setData` describes the one-way flag as intended behaviour and would become false. The overview at the top and the class documentation speak of the level enabling an icon, but say nothing about taking it away again. I bring all of these in line with the new behaviour, so that nobody restores the old condition on the strength of a stale comment.

A test should pin down the transitions more than the single states. Binding a holder after READ_WRITE should give a visible icon, and binding that same holder again after another level, and after null, should give a hidden icon without a click listener. Going back to READ_WRITE should show the icon again. A registered data observer should receive one change notification per `setData` call. Finally, clicking the icon of a holder whose `adapterPosition` is `NO_POSITION` should leave the tap listener uncalled, while a laid-out row should report its current position.

@@ -1,8 +1,10 @@
 /*
  * Binds each InsuranceInfoValueItem into a dependent card that shows the name, the relationship
  * label, and the birth date with age, using a long dash for any missing value. setData supplies
- * the list and the permission level that enables an edit icon. Tapping that icon reports the row's
- * adapter position to the listener given through setAttachmentButtonListener. The Context captured
+ * the list and the permission level; each call replaces both and refreshes the attached rows. The
+ * rows have an edit icon only while the latest permission level is READ_WRITE. Tapping that icon
+ * reports the row's adapter position to the listener given through setAttachmentButtonListener,
+ * unless the row has no valid position at that moment. The Context captured
  * in onCreateViewHolder is reused by the view holder for string lookups. mHelper must be assigned
  * before any row binds, because the relationship, date and age text come from it.
  */
@@ -23,7 +25,8 @@
 /**
  * Adapter for the insurance dependents list.
  * In read-write mode each row shows an edit icon that reports its position
- * to the attachment button listener.
+ * to the attachment button listener. In any other mode the rows have no edit
+ * icon, even if an earlier [setData] call had allowed editing.
  */
 class InsuranceDependentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +36,8 @@
 
     // setData replaces this with the caller's own ArrayList instance, not a copy.
     private var items: ArrayList<InsuranceInfoValueItem> = ArrayList()
+    // Follows the permission level of the latest setData call, so it can change in both directions
+    // while view holders bound under the previous value are still in use.
     private var editable: Boolean = false
     var context: Context? = null
         private set
@@ -43,18 +48,34 @@
     lateinit var mHelper: AppDisplayHelper
     lateinit var imageLoader: BaseUrlProvider
 
+    /**
+     * Replaces the list and the permission level, then refreshes all rows.
+     * Call it on the main thread and not while the RecyclerView computes a layout.
+     *
+     * @param data the dependents to show
+     * @param permissionLevel READ_WRITE shows the edit icon; any other value,
+     * including null, makes the rows read-only
+     */
     fun setData(
         data: ArrayList<InsuranceInfoValueItem>,
         permissionLevel: String?,
     ) {
         this.items = data
-        // Only the exact string READ_WRITE changes editable, and only to true; any other level,
-        // including null, leaves the current value as it is.
-        if (permissionLevel == "READ_WRITE") {
-            editable = true
-        }
+        // Assigned on every call, so that a level other than the exact string READ_WRITE also
+        // withdraws the access that an earlier call had granted.
+        editable = permissionLevel == "READ_WRITE"
+        // Rows on screen were bound with the previous list and level. A new level affects every
+        // row, even when the items are the same, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for taps on the edit icon. It is looked up at the time
+     * of the tap, so it may be set before or after [setData].
+     *
+     * The listener only receives valid adapter positions. A tap on a row that
+     * is waiting to be bound again, or that was removed, is ignored.
+     */
     fun setAttachmentButtonListener(attachmentButtonListener: (position: Int) -> Unit) {
         this.attachmentButtonListener = attachmentButtonListener
     }
@@ -91,15 +112,30 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(item: InsuranceInfoValueItem?) {
-            // The click reads adapterPosition when tapped, so it reports the row's current
-            // position rather than the position it had at bind time.
+        // Writes the icon's visibility and click listener in both modes, because a reused holder
+        // still has the state from its previous bind.
+        private fun bindEditIcon() {
             if (editable) {
                 img_edit_insurance_item.visibility = View.VISIBLE
                 img_edit_insurance_item.setOnClickListener {
-                    attachmentButtonListener?.invoke(adapterPosition)
+                    // The click reads adapterPosition when tapped, so it reports the row's current
+                    // position rather than the position it had at bind time.
+                    val position = adapterPosition
+                    // There is no position between a data change and the next layout, or once the
+                    // row is removed; the tap then belongs to outdated data and is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        attachmentButtonListener?.invoke(position)
+                    }
                 }
+            } else {
+                img_edit_insurance_item.visibility = View.GONE
+                img_edit_insurance_item.setOnClickListener(null)
             }
+        }
+
+        fun bind(item: InsuranceInfoValueItem?) {
+            bindEditIcon()
+
             // Dependent name
             val name = item?.name
             if (name != null) {
